The outcome of most operations in this class depends on which others have already run against the server, yet there is no way to run a chosen few in a chosen order, or to aim a run at another server without changing the source.

Make the class runnable from the command line: method names as arguments, run in the order given, each name printed first. A leading `-url <address>` replaces the built-in address for that run. An unknown name must stop the run with status 1 before anything is called. With no names, print usage and the available names. Existing methods stay as they are.

The class comment at the top already states the awkward part: many methods pass the same small ids, so what a call finds on the server depends on which methods ran before it. That makes order part of the input. Nothing in the class lets anyone choose that order, though. The Javadoc above the class says every method is public, returns void and takes no arguments, which also means there is no entry point that accepts a list of operations.

The second half of the problem is the address. It sits in a private field with a literal initialiser, and the listing method passes that field straight to MonitorConnection. Pointing a run at another server means changing the literal and compiling again. That is a poor fit for a class whose whole job is poking at a remote service, because the address is the thing most likely to differ from one machine to the next.

I want a main method that takes method names and calls them one after another on a single instance. An order such as create, start, suspend, resume can then be written down as arguments. The alternative of adding fixed scenario methods would cover only the sequences I think of now, and each new sequence would need another method. Names as arguments cover all of them, and the existing methods stay the only place where the operations and their values are written.

For the address I considered a constructor taking a String. It would force me to spell out the no-argument constructor as well, and a public String constructor on a test class is easy to mistake for one that takes a test name. Since main lives in the same class, it can simply assign the private field on the instance it creates. Any other way of creating the class still gets the literal that is there today.

I make the address optional behind -url and do not treat the first argument as an address. With a positional address, someone who passes two names and forgets the address would have the first name silently used as a url, and the only symptom would be a connection failure printed by the second. With the flag, an argument is either clearly an address or has to be a known name.

Lookup goes through reflection, because a hand-written table of names would fall behind as soon as someone adds a method. I take the public methods of the class, keep those whose name starts with test, that return void and have no parameters, and put them in a TreeMap. The filter keeps main itself and anything inherited from Object or the parent type out of the list. The sorted map matters for the listing, since getMethods promises no order.

All names are checked before the first one is invoked. These operations change state on a server, so discovering a typo in the third name after two calls have gone through would leave things half done. An unknown name goes to the error output and the program exits with status 1. A name given twice is fine and runs twice, which is useful for seeing how the server treats a repeated call.

When no name is given I do not fall back to running everything. Reflection order is arbitrary, and some operations probably undo what others need, so a run of all methods would mean little and could do harm. Printing a usage line and the available names is safer, and it also answers the question a new user has first.

Take the arguments testGetProcessInsList and testNoSuch. Today the class has no main, so the Java launcher cannot run it with any arguments. With the new method, first stays 0, the first name is found, the second is not, the text "Unknown operation: testNoSuch" is printed, and the program exits with 1 without having called testGetProcessInsList at all. With testGetProcessInsList alone, the name is printed and the method runs once against the built-in address.

Now the flag. With -url, an address and testGetProcessInsList, first becomes 2, the field holds the given address, and exactly one operation runs. With -url and an address but no name, first equals the argument count, so the usage and the names appear. With -url alone the length condition fails, first stays 0, and -url is looked up as a name and rejected as unknown. That is a reasonable answer to an incomplete command line, and it never falls through to a remote call.

Failures need a word. The methods at both ends of the class catch Exception and print the stack trace, and the comment at the top says all of them do. So main cannot tell a failed remote call from a good one, and the exit status does not claim to. I print each name before invoking it so that the output of a run can be matched to its operation. An Error escaping a method arrives wrapped in InvocationTargetException, which main prints in the same style before it moves on to the next name. Changing the catch blocks would alter every method that has one and is a separate decision.

Three statements in the comments need to follow. The opening sentence speaks of one fixed endpoint, which stops being true, and the class Javadoc describes every method as taking no arguments, which main breaks, so it should speak of test methods. The paragraph about shared ids is the natural place to mention that a run can choose its order. Worth pinning down, none of it needing a server: no arguments lists the names in sorted order without main among them, an unknown name after a valid one exits with 1 before the valid one is printed, and a lone -url is rejected.

@@ -1,24 +1,28 @@
 /*
- * Runs the operations of a remote ProcessMonitor against one fixed RMI endpoint, one operation per
+ * Runs the operations of a remote ProcessMonitor against one RMI endpoint, one operation per
  * public test method. Each method asks MonitorConnection for a ProcessMonitor built from the
  * shared rmiUrl field, then calls a single operation with hard-coded arguments. It either prints a
  * length or size from the result or discards the result. Any exception, from the connection or
  * from the call, is caught and its stack trace printed, so the method still returns normally. Many
  * methods pass the same small ids, such as 1 and 3, so what a call finds on the server depends on
- * which other methods have already run against it.
+ * which other methods have already run against it. The main method runs chosen methods in a chosen
+ * order, and can point them at another endpoint for that run.
  */
 package com.garridex.calnero.junit;
 
 import com.garridex.calnero.enactmentservice.processmonitor.MonitorConnection;
 import com.garridex.calnero.enactmentservice.processmonitor.ProcessMonitor;
 
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.xmlbeans.impl.tool.XSTCTester;
 
 /**
- * Extends the nested TestCase type of XSTCTester; every method here is public, returns void and
- * takes no arguments.
+ * Extends the nested TestCase type of XSTCTester; every test method here is public, returns void
+ * and takes no arguments, which is also how main recognises the operations it can run.
  */
 public class ProcessMonitorTest extends XSTCTester.TestCase {
 
@@ -28,6 +32,49 @@
 	 * server.
 	 */
 	private String              rmiUrl = "rmi://192.168.1.12:8020/rmi";
+
+	/**
+	 * Runs the named test methods one after another, in the order given, on a single instance.
+	 * The names may be preceded by -url and an RMI url, which then replaces the built-in one for
+	 * this run. Without any name nothing is called, and the available names are printed.
+	 */
+	public static void main(String[] args) {
+		ProcessMonitorTest test = new ProcessMonitorTest();
+		int first = 0;
+		if (args.length > 1 && "-url".equals(args[0])) {
+			test.rmiUrl = args[1];
+			first = 2;
+		}
+
+		Map<String, Method> operations = findOperations();
+		if (args.length == first) {
+			System.out.println("Usage: ProcessMonitorTest [-url <rmi url>] <operation> ...");
+			for (String name : operations.keySet()) {
+				System.out.println(name);
+			}
+			return;
+		}
+
+		// Every name is checked before the first call, because a run that stops halfway would
+		// already have changed the state on the server.
+		for (int i = first; i < args.length; i++) {
+			if (!operations.containsKey(args[i])) {
+				System.err.println("Unknown operation: " + args[i]);
+				System.exit(1);
+			}
+		}
+
+		for (int i = first; i < args.length; i++) {
+			System.out.println(args[i]);
+			try {
+				operations.get(args[i]).invoke(test);
+			} catch (Exception e) {
+				// The test methods print their own exceptions, so only an Error thrown by one of
+				// them arrives here, wrapped by the reflective call.
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * The listing calls take three strings: a condition fragment in SQL-like form, an empty second
@@ -1451,4 +1498,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Collects the methods that main can run, keyed by name. The map is sorted because getMethods
+	 * returns the methods in no particular order.
+	 */
+	private static Map<String, Method> findOperations() {
+		Map<String, Method> operations = new TreeMap<String, Method>();
+		for (Method method : ProcessMonitorTest.class.getMethods()) {
+			if (method.getName().startsWith("test")
+					&& method.getReturnType() == void.class
+					&& method.getParameterTypes().length == 0) {
+				operations.put(method.getName(), method);
+			}
+		}
+		return operations;
+	}
 }
